When the same message is raised several times in a row, for example a network error on every tap of a button, each call adds one more identical toast. The platform shows them one after another, so the message lingers long after the last tap and delays whatever comes next. A message raised again should take the place of its earlier toast, on screen or still waiting, even when a few other messages came in between, and use the length and position of the latest call. Different messages must still each be shown, in order, from any thread.

Today every accepted call ends in the same few lines: the runnable builds a new toast with Toast.makeText, applies the gravity unless it is -1, and calls show. Nothing keeps a reference to that toast. Once it is shown, the helper has no way to know that the same text is already up or waiting, and no way to take it back.

The platform does not overlay an app's toasts or merge them. It puts them in a queue and shows each for its full length. So the cost of a repeated message grows with the number of calls. This matters here because the helper serves login, payment and settings screens, where callers use it for failures such as a lost network. Those are the messages a user triggers again by tapping the same button.

Take a call with the text "Network error" and Toast.LENGTH_LONG, made three times within a second. Under the present lines three separate toasts are shown, and at roughly three and a half seconds each the message stays for over ten seconds. If a short "Saved" follows, it waits behind all three. With the new behaviour the second call cancels the first toast and the third cancels the second. One toast remains, it runs its length from the third call, and "Saved" comes right after it.

The simplest cure would be to remember only the last toast and cancel it whenever anything new arrives. I don't want that, because it would cut off messages that have nothing to do with each other: a completed message followed at once by an info message would lose the first. Callers today can count on both being shown, so only a toast with the same text may be replaced.

Remembering one toast and comparing its text would be safe but too narrow. Two requests that fail in turn with "A" and "B" produce A, B, A, B, and the last toast never matches the new text, so the pile still grows. I therefore keep a small map from text to toast. For A, B, A the second A finds the first one, cancels it, and goes in behind B. The visible order is then B followed by A, and if the first A was already on screen it gives way to B early. That is acceptable, since A is still shown after B.

I also considered dropping the repeat while the earlier toast is alive. That needs to know when a toast ends, which means estimating from its length and from everything queued before it, and a wrong estimate would swallow a message completely. Cancelling needs no clock. Toast.cancel withdraws a toast that is showing or not yet shown, and does nothing useful or harmful to one that has already gone. A message repeated a minute later is simply shown again.

The map has to be bounded, because message texts can come from a server and need not repeat. A LinkedHashMap that drops its eldest entry beyond ten gives that with little code. Removing the old entry before putting the new one also moves a repeated text to the newest position, so the entries dropped first are those least recently shown. If more than ten different texts arrive between two equal ones, the older toast is forgotten and the repeat queues as it does now. That is a far smaller problem than the one being fixed.

Threading needs no lock. The runnable is either run directly when the current looper is the main one or handed to UiThreadHandler, which probably posts to that same main looper, as its name says. If the lookup, the cancel and the put all happen inside the runnable, the map is only touched on one thread. Doing the lookup in showToast before the thread check would break that, so the whole sequence moves into a helper that the runnable calls.

Keeping toasts in a static map makes their context matter more than before. They are built on the application context, so a remembered toast does not keep a finished activity alive. The one exception is the existing fallback to the passed context when getApplicationContext returns null. That is unusual for a working activity, and the bound limits how many such references could stay. The comment there speaks only of a posted toast, so it should cover a remembered one too.

The key is the text alone, not the text with duration and gravity. Equal words are the same message to the user, and someone who sees them at the bottom does not need them again in the centre. The consequence shows in the show variant that takes a duration and gravity: if "Saved" is raised long with -1 and then short with Gravity.CENTER, today both appear in turn, while afterwards only the short centred one remains. The latest call decides, and the comment on that method should say so. A string resource and a literal that resolve to the same text also match, which is what I want.

What callers pass and get otherwise stays as it is. A null context or empty text still returns before any runnable is built, so such a call neither shows nor cancels anything. The -1 check and the zero offsets carry over unchanged into the helper, and no public signature changes.

A test should pin down four things on the main thread. Two equal texts leave the first toast cancelled and the second shown. Two different texts leave both uncancelled. A, B, A cancels only the first A. A repeat with another duration and gravity carries the values of the second call. A further case with eleven different texts would confirm that the map holds no more than ten, and one call from a background thread should show that a repeat is matched there as well once the posted work has run.

@@ -3,7 +3,8 @@
  * and an optional gravity to showToast. showToast drops a null context or empty text, builds the
  * toast on the application context, and shows it at once on the main thread or posts it to the UI
  * thread otherwise. The info, error and completed variants differ only in short or long length,
- * not in look.
+ * not in look. A text that is shown again takes the place of its earlier toast, so repeats of one
+ * message do not pile up in the platform's queue; different texts still follow one another.
  */
 package com.didi.sdk.util;
 
@@ -11,11 +12,33 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows the app's short and long toasts (info, error, completed) from any thread; a null
- * context or empty text shows nothing.
+ * context or empty text shows nothing. Showing a text again replaces its earlier toast, whether
+ * that one is on screen or still waiting.
  */
 public final class ToastHelper {
+    /**
+     * How many different texts are remembered. A text pushed out by newer ones is queued like a
+     * new message when it comes again.
+     */
+    private static final int MAX_RECENT_TOASTS = 10;
+
+    /**
+     * The latest toast of each recently shown text, oldest first. Entries are not removed when a
+     * toast ends, since cancelling a finished toast does no harm. Used on the main thread only,
+     * so it needs no lock.
+     */
+    private static final Map<String, Toast> RECENT_TOASTS = new LinkedHashMap<String, Toast>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Toast> eldest) {
+            return size() > MAX_RECENT_TOASTS;
+        }
+    };
+
     private ToastHelper() {
     }
 
@@ -25,7 +48,8 @@
 
     /**
      * A null context is checked here because the resource string is read before showToast is
-     * reached.
+     * reached. When the same text is already showing or waiting, the duration and gravity of this
+     * call replace those of the earlier one.
      */
     public static void show(Context context, int resId, int duration, int gravity) {
         if (context != null) {
@@ -99,18 +123,13 @@
         if (context == null || TextUtil.isEmpty(text)) {
             return;
         }
-        // The application context outlives the caller, so a posted toast does not hold on to an
-        // activity that may be finishing.
+        // The application context outlives the caller, so neither a posted toast nor one kept in
+        // RECENT_TOASTS holds on to an activity that may be finishing.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(appContext, text, duration);
-                // -1 keeps the default placement; any other gravity is applied with no offset.
-                if (gravity != -1) {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.show();
+                showReplacingEarlier(appContext, text, duration, gravity);
             }
         };
         // On the main thread the toast is shown at once; from another thread it is posted, since
@@ -121,4 +140,24 @@
             UiThreadHandler.post(show);
         }
     }
+
+    /**
+     * Must run on the main thread. Cancels the remembered toast with the same text, if there is
+     * one, and then shows the new toast and remembers it in its place.
+     */
+    private static void showReplacingEarlier(Context appContext, CharSequence text, int duration, int gravity) {
+        String key = text.toString();
+        // Taking the entry out, rather than overwriting it, makes the new toast the newest entry.
+        Toast earlier = RECENT_TOASTS.remove(key);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        Toast toast = Toast.makeText(appContext, text, duration);
+        // -1 keeps the default placement; any other gravity is applied with no offset.
+        if (gravity != -1) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
+        RECENT_TOASTS.put(key, toast);
+    }
 }
